Before the personal statement is submitted, nothing reports whether every question has actually been answered. The adapter writes each answer into its bean. What counts as an answer depends on the row. A yes/no row is answered only when it holds "YES" or "NO". A text row can hold an empty string after the user clears it. Any screen that wants to block an incomplete submission has to copy these rules. Callers need one way to ask the adapter which question, if any, still lacks an answer, so the screen can stop and point the user at it.

The adapter binds two kinds of row. For view type 0 it shows the question with a yes and a no choice. The selection is derived from `item.getAnswer().equals("YES")` and `.equals("NO")`, and a click stores "YES" or "NO" back into the bean. For view type 1 it shows the question with an `EditText`. A `TextWatcher` copies the whole field text into the bean on every edit, so clearing the field leaves an empty string, not null. The adapter keeps no state of its own, so the list handed to the constructor is the live set of answers. I know the activity builds the adapter from its `mDataList` and keeps a reference to it.

What is missing is any notion of completeness. The comments already spell out the rules. A choice row with any value other than "YES" or "NO" shows neither option selected, and a text row that was typed into and emptied holds "". Those rules live only in `convert`. A caller deciding whether to allow submission has to rebuild them over the raw beans: check the item type, compare strings, and treat empty text as missing. If someone later changes the stored choice strings or adds a row type, that caller quietly goes out of step with what the user sees.

I want the adapter to answer two questions. Which data index is the first one still unanswered, with -1 when none is? Is everything answered? The first lets the screen scroll to the offending question or name it in a message. The second is a convenience for a simple gate on the submit button. Both read `getData()`, which the base adapter already provides and which is the same list the rows write into. They therefore always reflect the latest clicks and keystrokes, with no extra bookkeeping.

The per-item rule goes in a private `isAnswered`, switched on the bean's own `getItemType()`. The base multi-item adapter requires its beans to be multi-item entities and maps each bean's item type to its view type, so the check picks the same branch that `convert` takes via `helper.getItemViewType()`. A choice row is answered when its answer equals "YES" or "NO". I compare from the constant side, so a null answer counts as unanswered instead of throwing. `convert` still requires a non-null answer there, as its comment says, and I leave that alone because it is a separate matter. A text row is answered when its answer is non-null and not blank after `trim()`. A field holding only spaces is as good as empty for a statement. Any other type falls to `default` and counts as answered, which matches `convert` binding nothing for such rows: there is nothing the user could fill in.

So that the check and the binding cannot drift apart, I pull the two type numbers and the two choice strings into private constants: `TYPE_CHOICE`, `TYPE_TEXT`, `ANSWER_YES` and `ANSWER_NO`. The constructor registrations, the `case` labels, the `setSelected` comparisons and both click listeners all use them, and so does `isAnswered`. The values stay 0, 1, "YES" and "NO". The layouts registered for each type, the strings stored in the bean, and whatever the server expects are all unchanged. The constructor comment that beans must report 0 or 1 remains true as written.

Another option is to keep a running count of answered questions inside the adapter, updated from the click listeners and the watcher. I reject it. The adapter is deliberately stateless, and answers can arrive already filled from the server, set before any bind happens. A counter would need seeding and would be wrong for rows never scrolled into view. Scanning the list on demand costs a loop over a short list and is always correct.

I also considered letting the method return an adapter position instead of a data index. The base adapter can carry header rows, and their count shifts adapter positions. The caller most likely works with `mDataList` by index, so I return the data index. The comment says plainly that a caller who scrolls the list has to add any header rows itself. The method never returns a header or footer, because it only walks the data.

Some examples. Take a list of two beans: a choice row with answer "" and a text row with answer "  ". Today the adapter has no way to report anything about them. With the new lines, `getFirstUnansweredPosition()` returns 0 and `isAllAnswered()` is false. After the user taps yes on the first row, its bean holds "YES" and the call returns 1, because the text row's two spaces trim to nothing. After the user types "no fever" into the field, the watcher stores that string, the call returns -1 and `isAllAnswered()` is true. If the user then clears the field, the bean holds "" again and the result goes back to 1.

For an empty list the loop does not run, so the result is -1 and `isAllAnswered()` is true. Whether an empty statement may be submitted is for the caller to decide, and the comment on `isAllAnswered` states this behaviour so it does not surprise anyone. A choice row whose answer arrives from the server as something like "yes" in lower case counts as unanswered. That is consistent with the row showing neither option selected, so the check agrees with what the user sees.

Nothing existing changes for callers. The constructor signature is the same, `convert` binds exactly as before, and the new methods are additions. The class header comment gains a sentence saying that callers can ask which question still lacks an answer. Every other comment stays accurate: the listeners still flip the selection on the views and store the same strings, and the watcher still stores the whole text.

A test should pin down several cases with a plain list of beans and no views. A choice row counts as answered only for exactly "YES" or "NO", and null, "" and other casings count as unanswered. A text row with "", null or only whitespace counts as unanswered, and any non-blank text counts as answered. An item of an unknown type is skipped. The returned index is the first unanswered one, not the last. An empty list gives -1.

It would also be worth a test that builds the adapter around a list and mutates the beans afterwards, the way the click listeners and the watcher do. It should check that the result follows the change without any notify call. That confirms the scan reads the live data list rather than a snapshot taken at construction.

@@ -3,7 +3,9 @@
  * free-text field for view type 1. The adapter keeps no answers of its own. Each row writes user
  * input straight back into its bean through setAnswer, so the data list passed to the constructor
  * holds the current answers. Listeners and watchers are replaced on every bind, so a recycled row
- * changes only the bean it shows now.
+ * changes only the bean it shows now. Before submitting, a caller can ask the adapter which
+ * question still lacks an answer, so it can stop and point the user at that row instead of
+ * sending an incomplete statement.
  */
 package com.norsavel.health_code.f_personal_statement.adapter;
 
@@ -23,26 +25,34 @@
 
 public class PersonalStatementAdapter extends BaseMultiItemQuickAdapter<QueryPersonalStatementListResultBean.ResultBean, BaseViewHolder> {
 
+    // Row kinds reported by each bean's item type.
+    private static final int TYPE_CHOICE = 0;
+    private static final int TYPE_TEXT = 1;
+
+    // The two answers a choice row stores in its bean; binding and the answered check share them.
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
+
     public PersonalStatementAdapter(List<QueryPersonalStatementListResultBean.ResultBean> data) {
         super(data);
         // The row kind comes from each bean's item type, so beans must report 0 or 1 to match
         // these two registrations.
-        addItemType(0, R.layout.adapter_personal_statement_item);
-        addItemType(1, R.layout.adapter_personal_statement_t_item);
+        addItemType(TYPE_CHOICE, R.layout.adapter_personal_statement_item);
+        addItemType(TYPE_TEXT, R.layout.adapter_personal_statement_t_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QueryPersonalStatementListResultBean.ResultBean item) {
         // Only the two registered types are handled; any other view type binds nothing.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_CHOICE:
                 helper.setText(R.id.tv_text, item.getQuestion_desc());
                 TextView tv_yes = helper.getView(R.id.tv_yes);
                 TextView tv_no = helper.getView(R.id.tv_no);
                 // getAnswer() must not be null here; any value other than "YES" or "NO" leaves
                 // both choices unselected, also on a row recycled from another question.
-                tv_yes.setSelected(item.getAnswer().equals("YES"));
-                tv_no.setSelected(item.getAnswer().equals("NO"));
+                tv_yes.setSelected(item.getAnswer().equals(ANSWER_YES));
+                tv_no.setSelected(item.getAnswer().equals(ANSWER_NO));
 
                 // The listener captures this bind's item and views; setting a new one on each bind
                 // replaces the listener left by the row's previous item.
@@ -53,7 +63,7 @@
                         // without a notify call, and the bean then holds "YES" for the next bind.
                         tv_yes.setSelected(true);
                         tv_no.setSelected(false);
-                        item.setAnswer("YES");
+                        item.setAnswer(ANSWER_YES);
                     }
                 });
 
@@ -62,12 +72,12 @@
                     public void onClick(View view) {
                         tv_yes.setSelected(false);
                         tv_no.setSelected(true);
-                        item.setAnswer("NO");
+                        item.setAnswer(ANSWER_NO);
                     }
                 });
                 break;
 
-            case 1:
+            case TYPE_TEXT:
                 helper.setText(R.id.tv_text, item.getQuestion_desc());
 
                 EditText et_content = helper.getView(R.id.et_content);
@@ -109,4 +119,37 @@
 
     }
 
+    // Returns the index in the data list of the first question that has no answer yet, or -1 when
+    // every question is answered. A choice row counts as answered only when it holds "YES" or "NO";
+    // a text row counts as answered when its text is not empty after trimming, so a field that was
+    // cleared again, or holds only spaces, is still unanswered. Rows of any other type have nothing
+    // to answer and are skipped. The index is a data position, not an adapter position, so a caller
+    // that scrolls to it must add any header rows itself.
+    public int getFirstUnansweredPosition() {
+        List<QueryPersonalStatementListResultBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when no question is left without an answer; an empty list also counts as complete.
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    private boolean isAnswered(QueryPersonalStatementListResultBean.ResultBean item) {
+        String answer = item.getAnswer();
+        switch (item.getItemType()) {
+            case TYPE_CHOICE:
+                return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+            case TYPE_TEXT:
+                return answer != null && answer.trim().length() > 0;
+            default:
+                return true;
+        }
+    }
+
 }
